The game pager always shows four games per page in a single row of four columns. That number is fixed in the page count, the grid and the choice of games for each page, so a screen with room for a larger or narrower grid cannot use the pager properly. Let whoever creates the pager choose how many columns and rows a page has, and have the page count and page contents follow that choice. A grid without at least one column and one row should be rejected at construction. Existing screens must keep their single row of four without changes.

The page layout of AdapterGamePager rests on the number four, and that number is written out separately wherever it is needed. getCount returns (gameList.size + 3) / 4, the GridLayoutManager is created with a span of 4, and the loop that fills a page keeps the indices from position * 4 up to, but not including, (position + 1) * 4. The constructor takes only the list and the click listener, so a caller has no way to influence any of this.

The weakness is more than a missing parameter, because the literals do not all mean the same thing. The 4 in the layout manager is a number of columns, while the 4 in the loop and in getCount is a number of games per page. The two are equal only because a page has exactly one row. Someone who changes just the span to 3 gets pages of four games with the fourth game alone on a second row, and someone who changes just the loop loses games or leaves empty pages at the end.

I therefore want two inputs, columnCount and rowCount, and one derived value, pageSize, which is their product. The layout manager takes columnCount, and everything that counts games takes pageSize. That separates the two meanings and leaves a single place where the page capacity is decided, so the page count and the contents of a page cannot drift apart.

I considered a single games-per-page parameter with the grid staying at four columns. It is smaller, but it covers only half of the need: a narrow dialog that wants three columns is still stuck, and a value such as 6 gives a ragged second row on every full page. Taking the columns and the page size as independent numbers has the same raggedness problem. Rows and columns together always describe a full rectangle, so only the last page can be partly filled.

The new parameters go after the existing ones and have defaults of four columns and one row. GameFragment and GameChooseDialog both construct the adapter with a list and a listener object, so their calls still compile and get the grid they get today. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for Java code. Whether the program has a Java caller of this class still has to be checked, but the annotation costs almost nothing.

Nine games make a good example. Under the present lines getCount gives (9 + 3) / 4, which is 3 in integer division. Page 0 takes indices 0 to 3, page 1 takes 4 to 7, and page 2 holds only index 8. With the defaults the new lines compute (9 + 4 - 1) / 4, which is again 3, and firstIndex is 0, 4 and 8 for the three pages, so the split is identical.

With three columns and two rows, the same nine games behave differently, as intended. pageSize is 6, getCount gives (9 + 6 - 1) / 6, which is 2, page 0 takes indices 0 to 5 and page 1 takes 6 to 8. The first page fills two rows of three, and the second page fills one row. Under the present lines no argument can produce that arrangement.

The edges need a little care. An empty list gives (0 + pageSize - 1) / pageSize, which is 0 for every valid page size, so an empty list still has no pages. A list that fills its pages exactly must not gain an extra one: twelve games with a pageSize of 6 give 17 / 6, which is 2. I keep the filtering loop instead of switching to subList, because initRecycleView is public, and a position past the last page currently yields an empty page, whereas subList would throw for it.

Zero or negative dimensions have no sensible meaning. A pageSize of zero would make getCount divide by zero, and that failure would surface only when the pager asks for its count, away from the code that passed the bad value. Two require calls in an init block turn this into an IllegalArgumentException at construction, with a message that names the wrong parameter and its value. I do not guard against a product that overflows Int, since a page of that size is not a realistic grid.

The click handling can stay as it is. The listener reads mAdapter.data at the clicked position, and mAdapter receives only the slice built for its page, so the index is correct for a slice of any length. In a vertical grid the items run left to right and then down, so a second row simply continues the order of the list.

What this class cannot settle is the space around the grid. A page with two rows needs a pager tall enough to show them, and otherwise the inner RecyclerView probably scrolls vertically inside the page. Likewise, the item layout probably stretches to the width of its column, which has to be checked before a screen uses a different columnCount. Both are matters for the screen that opts in, and neither affects the default grid. The comments that speak of four games also have to change, because four is now only the default.

A test should pin down getCount first: with the defaults, lists of 0, 4, 5 and 9 games give 0, 1, 2 and 3 pages, and with three columns and two rows, lists of 6, 7 and 9 games give 1, 2 and 2. A test that runs with Android views can call initRecycleView and compare the adapter data with the expected slice, including the short last page, and read the span count from the layout manager. Finally, constructing the adapter with zero columns or zero rows should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits a game list into ViewPager pages of four games, each page holding its own grid
- * RecyclerView. When the pager asks for a page, instantiateItem inflates a page view and
+ * Splits a game list into ViewPager pages, each page holding its own grid RecyclerView. A page
+ * shows rowCount rows of columnCount games, which is one row of four unless the constructor is
+ * told otherwise. When the pager asks for a page, instantiateItem inflates a page view and
  * initRecycleView fills it with that page's slice of the list. The view itself is returned as the
  * page key, which isViewFromObject and destroyItem rely on. Tapping a game passes its GameInfo to
  * the OnItemClickListener given to the constructor. The list comes only from the constructor, and
@@ -25,16 +26,43 @@
 import com.draravia.commlib.utils.ImageLoader2
 import com.draravia.ydd.R
 
-class AdapterGamePager(
+/**
+ * 游戏分页适配器
+ *
+ * The games fill a page row by row, and only the last page can be partly filled.
+ *
+ * @param mGameList 游戏列表
+ * @param onItemClickListener 游戏item点击事件
+ * @param columnCount 每页列数, at least 1
+ * @param rowCount 每页行数, at least 1; the pager has to be tall enough to show all rows
+ * @throws IllegalArgumentException if columnCount or rowCount is less than 1
+ */
+class AdapterGamePager @JvmOverloads constructor(
     mGameList: List<GameInfo>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowCount: Int = DEFAULT_ROW_COUNT
 ) : PagerAdapter() {
+    init {
+        // Without this check a page size of zero would only fail later, as a division by zero in
+        // getCount.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+    }
+
     private val gameList = mGameList
+
     /**
-     * Rounds up: 9 games give (9+3)/4 = 3 pages, the last holding one game; an empty list gives no
-     * pages.
+     * 每页游戏数量. The page count and the slice of each page both depend on it.
      */
-    override fun getCount(): Int = (gameList.size + 3) / 4
+    private val pageSize = columnCount * rowCount
+
+    /**
+     * Rounds up: with the default page size of 4, 9 games give (9+3)/4 = 3 pages, the last holding
+     * one game; with 3 columns and 2 rows they give (9+5)/6 = 2 pages, the last holding three. An
+     * empty list gives no pages.
+     */
+    override fun getCount(): Int = (gameList.size + pageSize - 1) / pageSize
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view that instantiateItem returned, so removing it undoes the addView
         // made there.
@@ -55,7 +83,7 @@
      * 游戏列表
      *
      * @param recyclerView 游戏列表
-     * @param position 页码
+     * @param position 页码, counted from 0; a page past the last one stays empty
      */
     fun initRecycleView(recyclerView: RecyclerView, position: Int, context: Context) {
         // A fresh adapter is built for each page; it only renders, and the page's data is set at
@@ -101,17 +129,20 @@
             }
 
         }
-        // Four columns, so a page of up to four games fills one row.
-        val manager: LinearLayoutManager = GridLayoutManager(context, 4)
+        // The span is the number of columns, not the page size: a full page of pageSize games then
+        // wraps into exactly rowCount rows.
+        val manager: LinearLayoutManager = GridLayoutManager(context, columnCount)
         manager.orientation = LinearLayout.VERTICAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
         //添加数据
         val dataList: MutableList<GameInfo> =
             ArrayList()
+        val firstIndex = position * pageSize
         for (i in gameList.indices) {
-            // Keeps indices in [position*4, position*4+4): page 1 takes games 4 to 7.
-            if (i >= position * 4 && i < (position + 1) * 4) {
+            // Keeps indices in [firstIndex, firstIndex+pageSize): with the default page size of 4,
+            // page 1 takes games 4 to 7.
+            if (i >= firstIndex && i < firstIndex + pageSize) {
                 dataList.add(gameList[i])
             }
         }
@@ -124,4 +155,16 @@
     interface OnItemClickListener {
         fun onGameClick(gameInfo: GameInfo)
     }
+
+    companion object {
+        /**
+         * 默认每页列数
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * 默认每页行数
+         */
+        private const val DEFAULT_ROW_COUNT = 1
+    }
 }
